Code that holds a validation outcome only as a ValidationResult cannot read the ValidationData or the message from it. The properties exist on the individual outcomes, and the message that the base class keeps is private, so every reader has to check or cast the type first, even when it treats all outcomes alike. Make data and message readable on any ValidationResult. A successful, query or warning outcome should give its data and no message, and an error should give whatever it carries, or null. Existing code that constructs or matches the outcomes must keep working unchanged.

ValidationResult takes a message in its constructor and keeps it as a private val that nothing in the class reads. Ok, Query and Warning each declare their own data property, and Error declares a separate open data and message. To the compiler these are unrelated properties that share a name, so an expression of type ValidationResult offers neither. That matters because the state class stores the outcome as a nullable ValidationResult, and the adapter tests for Ok, then for Query, and then casts to Error.

The cause is where the properties are declared, not what the outcomes hold. Every outcome already has an answer for data: the first three always have one, and an Error has a nullable one. Only Error has an answer for message, and for the others null is the honest value. So I declare both on ValidationResult and let the subclasses override them. I make data abstract, because any new direct outcome should have to state what it carries. I give message a getter that returns null, because otherwise Ok, Query and Warning would each need an override that says nothing.

The smallest alternative is to turn the private message into a public open constructor property. It would work, but the base class would go on storing a copy of a value that Error and most of its subclasses store too. An extension function with a when over the subtypes is the other option. It would repeat knowledge that the subclasses already have, and it would need another branch whenever a new direct outcome appears. With both properties declared without storage in the base class, the constructor parameter has no purpose left, so I drop it and Error calls the no-argument constructor.

Take a variable result typed as ValidationResult. Today result.data and result.message do not compile, whatever the variable holds. Afterwards, if it holds Ok(d), result.data is d and result.message is null. If it holds Error.UserError("Try again"), result.data is null and result.message is "Try again". Once the type has been narrowed to Ok, data is still the non-null ValidationData, because the override keeps the narrower type. Existing readers of Ok, Query and Warning therefore need no null handling.

Error keeps its two constructor parameters, including the null default for message. The standalone objects in the package call it with two nulls, and NetworkError calls it with one, so both forms have to go on compiling. InvalidCode is the odd one out: it overrides message but passes only null data to Error. Reading its message already returns the right text through the override, so passing the message on changes nothing that a caller can observe. I do it so that the comment on Error, which says that subclasses also pass their values up, holds for this class as well.

One edge case concerns meaning more than types. Non-null data does not prove that the server sent any: the state machine builds a Warning with ValidationData.EMPTY when the underlying error has none. A reader of the shared property gets that empty value, exactly as a reader of Warning.data does now. It also remains to be checked whether some other file defines an extension property called data or message on ValidationResult, since a member would take precedence over it. I think that is unlikely.

A test should hold each value in a variable declared as ValidationResult, so that it exercises the shared properties and not the subclass ones. It should pin the data and the null message for Ok, Query and Warning, both values for an error that carries both, such as InvalidMainPlanForCode, and two nulls for NetworkError. InvalidCode deserves its own case with a non-null message. The comments at the top of the file and on both classes describe the old arrangement, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Models the outcome of validating a code as a sealed hierarchy. Ok, Query and Warning carry
- * ValidationData, and Error subclasses carry optional data and an optional message. Warning also
+ * Models the outcome of validating a code as a sealed hierarchy. Every result can be asked for its
+ * data and its message: Ok, Query and Warning always have ValidationData and never a message, and
+ * Error subclasses carry optional data and an optional message. Warning also
  * holds a list of warnings and a list of profiles to select, which defaults to empty. The
  * standalone Error objects in this package also extend the sealed Error class, so an exhaustive
  * when expression must cover them as well.
@@ -11,24 +12,38 @@
 import validation.result.ValidationWarning
 
 /**
- * The private message is filled only through Error's constructor. Ok, Query and Warning call the
- * no-argument form, so for them it stays null.
+ * Declares data and message for every outcome, so code that holds a plain ValidationResult can read
+ * them without casting to a subtype first. This class stores neither value; its subclasses do.
  */
-sealed class ValidationResult(private val message: String? = null) {
-  data class Ok(val data: ValidationData) : ValidationResult()
-  data class Query(val data: ValidationData) : ValidationResult()
+sealed class ValidationResult {
+  /**
+   * What is known about the validated code. Ok, Query and Warning narrow this to a non-null type.
+   * For an Error it is null when the failure carries no data.
+   */
+  abstract val data: ValidationData?
+
+  /**
+   * The text that came with a failed validation. Only Error subclasses supply one, so it is null
+   * for Ok, Query and Warning, and also for an Error that has no text.
+   */
+  open val message: String?
+    get() = null
+
+  data class Ok(override val data: ValidationData) : ValidationResult()
+  data class Query(override val data: ValidationData) : ValidationResult()
   data class Warning(
-    val data: ValidationData,
+    override val data: ValidationData,
     val warnings: List<ValidationWarning>,
     val profilesToSelect: List<Profile> = listOf(),
   ) : ValidationResult()
 
   /**
    * Subclasses override data and message with their own properties, so reading these returns the
-   * subclass values. The constructor arguments still feed ValidationResult's private message.
+   * subclass values. Subclasses also pass their values to this constructor. Objects that override
+   * neither property, such as NetworkError, return the constructor arguments.
    */
-  sealed class Error(open val data: ValidationData?, open val message: String? = null) :
-    ValidationResult(message) {
+  sealed class Error(override val data: ValidationData?, override val message: String? = null) :
+    ValidationResult() {
     data class UserError(override val message: String) : Error(null, message)
     data class AlreadyValidated(override val data: ValidationData?) : Error(data, null)
     data class CodeCancelled(override val data: ValidationData?, override val message: String?) : Error(data, message)
@@ -44,7 +59,7 @@
       override val data: ValidationData,
       override val message: String?,
     ) : Error(data, message)
-    data class InvalidCode(override val message: String?): Error(null)
+    data class InvalidCode(override val message: String?) : Error(null, message)
     data class InvalidMainPlanForCode(
       override val data: ValidationData,
       override val message: String?
